Several checks in the wallpaper tests can pass even when the engine has stopped doing its job. The shared screen bitmap is never cleared between draws, so a draw that paints nothing at the centre still hands back the previous frame's colour, and every "this frame still shows" check passes trivially. In the visibility test, the engine is shown again before its surface is destroyed, but nothing confirms that drawing actually resumed, so the later "stops drawing" check proves nothing. These checks should only pass when the engine really draws, and really stops.

The frame-timing tests sample one pixel through drawAfter. It advances the clock, calls engine.drawBackground on a canvas over the shared screen bitmap, and returns the pixel at (240, 400). The field's own comment says the bitmap is never cleared, so each draw paints over the one before. That is harmless while the engine behaves. It turns into a blind spot for exactly the assertions that claim a frame holds, because the expected colour is already sitting in the bitmap from the earlier sample.

Take framesAdvanceAfterTheirTimeAndLoop. The first call, after 1000 ms, leaves ninja12's colour at the centre. The next check is assertEquals(second, drawAfter(engine, 99)). Suppose drawBackground returned early that time and painted nothing. The pixel would still be ninja12's, the method would return second, and the check would pass. The same applies to the four 240 ms steps where sleep is expected to stay in finishedAndStillAnimationsAreReplaced, and to the second shower2 check. A regression that stops drawing mid-animation would be reported as "the frame held".

My fix is to erase the screen to Color.TRANSPARENT before each draw and then require that the sampled pixel is fully opaque before returning it. That needs an import of android.graphics.Color. Surfaces in these tests are 480x800, and the other test shows the background is drawn at an offset of (width - 480)/2 and (height - 800)/2, which is zero here. The setup test pins the background as RGB_565, so it has no alpha. Any real draw therefore leaves alpha 255 at the centre, whichever frame sits on top, since a frame blended over an opaque pixel stays opaque. A draw that reaches nothing leaves alpha 0, and that fails with a message instead of returning a stale colour.

Under the new lines, the 99 ms example with a silent draw gives getPixel 0, alpha 0, and the check fails where it used to pass. When the engine draws correctly, the sample is the same colour as today. So every existing expectation still holds, and the calls whose results are discarded now also prove that a draw happened.

I considered two other ways to do this. One is allocating a fresh bitmap per call, which is what drawsTheFrameCentredOverTheBackground does with its big bitmap. That would mean dropping the shared field and would not catch a draw that misses the centre unless I also checked for zero. The other is comparing against the background pixel, but that does not work because the frame covers the centre. Erasing plus an alpha check is small, works the same for every frame, and leaves colour() and the expected values alone.

The visibility test has a matching gap. After the hidden offset change, it calls onVisibilityChanged(true), destroys the surface, and runs assertStopped. If becoming visible a second time did nothing, for example because the Draw thread never woke again after being hidden, then no frames would be locked either way. assertStopped would pass without showing anything about surface destruction. I want to record the count, make the engine visible, and require an immediate frame. Then, after 300 ms, I want more than two frames beyond that count, mirroring the checks already made on the first showing. Only then does the stop after onSurfaceDestroyed mean what its comment says.

While I am there, I also want to sharpen the hidden offset case. It currently checks that exactly one frame is locked at once. It does not check that the Draw thread stays quiet afterwards, so an offset change that silently restarted continuous drawing would go unnoticed. An assertStopped right after the equality check covers that. The offset draw is synchronous, which the immediate equality already relies on, so the 100 ms grace in assertStopped is enough.

These waits use the same sleep lengths and thresholds the test already trusts, so they add no new timing assumptions. drawsTheFrameCentredOverTheBackground and the setup test do not go through drawAfter and are unaffected. The field's comment has to change as well, because after this it is no longer true that the screen is never cleared.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -42,7 +43,8 @@
 public class WallpaperTest {
 
     /**
-     * Shared target for drawAfter; it is never cleared, so each draw paints over the one before.
+     * Shared target for drawAfter, cleared before every draw so that a sample can only come from
+     * the draw that produced it and never from one before.
      */
     private final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 
@@ -65,11 +67,18 @@
         return engine;
     }
 
-    /** Lets ms pass, draws, and gives the colour at the centre of the screen. */
+    /**
+     * Lets ms pass, clears the screen, draws, and gives the colour at the centre of the screen.
+     * The opaque RGB_565 background must cover the centre, so a draw that paints nothing there
+     * fails here instead of handing back the previous sample.
+     */
     private int drawAfter(Wallpaper.WallpaperEngine engine, long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        screen.eraseColor(Color.TRANSPARENT);
         engine.drawBackground(new Canvas(screen));
-        return screen.getPixel(240, 400);
+        int centre = screen.getPixel(240, 400);
+        assertEquals("nothing was drawn at the centre", 255, Color.alpha(centre));
+        return centre;
     }
 
     /**
@@ -205,10 +214,18 @@
         assertStopped(frames);
         int drawn = frames.get();
         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
-        // While hidden, an offset change still draws exactly one frame.
+        // While hidden, an offset change still draws exactly one frame, and the Draw thread does
+        // not take it as a cue to start again.
         assertEquals(drawn + 1, frames.get());
-
+        assertStopped(frames);
+
+        drawn = frames.get();
         engine.onVisibilityChanged(true);
+        // Showing the engine again resumes drawing, both at once and on the Draw thread, so the
+        // stop that follows is one the surface causes and not a leftover of being hidden.
+        assertTrue(frames.get() > drawn);
+        Thread.sleep(300);
+        assertTrue(frames.get() > drawn + 2);
         // Destroying the surface stops drawing even while the engine is visible.
         engine.onSurfaceDestroyed(surface);
         assertStopped(frames);
